Ordering the legion back to Escort changes its command but does nothing about where its members stand. The only recall happens on the owner's tick and needs a distance of 128 blocks or more, so guards left holding 60 or 100 blocks away get the order and may never catch up. Giving the Escort order should immediately bring back every member in the owner's level that is 32 blocks or more away. Closer members stay where they are, Hold moves nobody, and nothing is recalled during a legion arena battle. The regular 128-block recall must keep working as it does now.

The order path in changeCommand ends with LegionManager.setCommand on the leader followed by an action-bar message. Nothing there looks at where the members are. The only place that moves a straggler is the loop in tickOwner, which compares each member's squared distance to the owner with RECALL_DISTANCE_SQR, that is 128 times 128, or 16384. Anything short of that is left to walk.

That limit makes sense for a background check that runs again and again, since a legion that is merely trailing should not keep teleporting. It fits an explicit order badly. The usual way to get a wide gap is to tell the legion to hold, walk off, and then ask for an escort. While the leader holds, tickOwner returns before its recall loop, so the gap can grow freely. Once the order flips, a guard 100 blocks away is still inside the limit, and it probably cannot find a path over that distance with ordinary mob navigation. The owner sees the confirmation message and no guards.

Take a member 60 blocks from the owner when Escort is ordered. Its squared distance is 3600. Today the command is stored, the next tick compares 3600 with 16384, and the guard stays put. With a separate limit of 32 blocks for the order, 3600 is compared with 1024 and the guard is brought to the owner at once. A member 20 blocks away gives 400, which is under both limits, so it keeps walking as before.

The simplest alternative is to lower RECALL_DISTANCE_SQR itself. I reject that because it would also change the passive behaviour: guards chasing a target 40 blocks out would be pulled back on the owner's tick with nobody asking for it. A second, shorter distance that applies only at the moment of the order keeps the two intentions apart. I pick 32 blocks because it is near enough that the legion arrives as a group, yet far enough that guards already around the owner do not jump about when the button is pressed.

The loop has two rules that the order path needs as well: it skips members outside the owner's level and it compares with >=. Copying it into changeCommand would leave two versions to drift apart, so I move it into a helper, recallMembersBeyond, that takes the distance as a parameter. The tick passes RECALL_DISTANCE_SQR and the order passes ESCORT_ORDER_RECALL_DISTANCE_SQR. Both still go through recallNearOwner for each member, so a guard returns the same way whichever path asked for it.

The arena is the case that is easy to miss. The tick refuses to recall while NewKingArena.isLegionBattleMode is true for the owner, and an Escort order given in the middle of a battle must not become a way around that. I put this check inside the helper, so it covers both callers, and tickOwner keeps only the hold check beside its call. For the tick the outcome is the same: either condition still means no recall. In a battle the order itself still reaches the leader and the message still appears; only the teleport is left out.

Order matters a little in changeCommand. I store the command first and recall afterwards, so no guard arrives beside the owner while its leader is still marked as holding. The recall is tied to LegionCommand.ESCORT, so Hold never moves anyone. It does not depend on the previous command, which means that pressing Escort on a legion already escorting also gathers stragglers. I consider that wanted: it gives the owner a deliberate way to regroup. The confirmation text stays as it is, since the order it reports is still the order that was given.

Some limits remain. The early return just above setCommand still applies, so an order that does not get that far moves nobody. Members in another level are skipped rather than dragged across, as in the tick. Only members already in the list changeCommand works with can be moved, so a guard in an unloaded chunk may stay behind until it is found again. That limit is not new, and I do not want an order to start loading chunks for every member.

The comment on RECALL_DISTANCE_SQR says members at 128 blocks or more get recalled, without saying when. With two distances that is too loose, so it should name the owner tick. The description of changeCommand also has to mention the new effect. Orders arrive from the action packet through handleAction, whose signature does not need to change.

A test should place members at 20, 32 and 60 blocks, order Escort, and check that the first has not moved while the other two are near the owner; exactly 32 gives 1024 and counts as far. The same layout under Hold should move nobody, and neither should an Escort order in legion battle mode. A last case should run only the owner tick while escorting, with a guard at 60 blocks, and confirm that it stays where it is, which pins the passive limit at 128.

@@ -80,9 +80,14 @@
     private static final int LEGION_MEMBER_COUNT = 10;
     /**
      * Squared so it can be compared with a squared distance without a square root; members 128
-     * blocks or more from the owner get recalled.
+     * blocks or more from the owner get recalled on an owner tick.
      */
     private static final double RECALL_DISTANCE_SQR = 128.0D * 128.0D;
+    /**
+     * Shorter squared distance used once when an escort order is given; members 32 blocks or more
+     * from the owner are brought back.
+     */
+    private static final double ESCORT_ORDER_RECALL_DISTANCE_SQR = 32.0D * 32.0D;
     /**
      * Champion boss bars keyed by legion id and shared by all players; bars are created lazily in
      * syncChampionBossBar and emptied by clearRuntimeState.
@@ -223,26 +228,13 @@
             return;
         }
 
-        // No recall while the arena is in legion battle mode or the leader is holding position.
-        if (NewKingArena.isLegionBattleMode(owner)
-                || LegionCommand.read(anchor.getPersistentData()) == LegionCommand.HOLD)
-        {
-            return;
-        }
-
-        for (Skeleton member : members)
-        {
-            // Members may be split across levels; only those in the owner's level are recalled.
-            if (member.m_9236_() != ownerLevel)
-            {
-                continue;
-            }
-
-            if (member.m_20280_(owner) >= RECALL_DISTANCE_SQR)
-            {
-                recallNearOwner(ownerLevel, owner, member);
-            }
-        }
+        // No recall while the leader is holding position.
+        if (LegionCommand.read(anchor.getPersistentData()) == LegionCommand.HOLD)
+        {
+            return;
+        }
+
+        recallMembersBeyond(ownerLevel, owner, members, RECALL_DISTANCE_SQR);
     }
 
     /**
@@ -449,7 +441,8 @@
 
     /**
      * Requires a leader among the found members; the command is stored on the leader, which
-     * tickOwner and openControlScreen read back.
+     * tickOwner and openControlScreen read back. An escort order also brings distant members back
+     * at once, even when the legion was already escorting.
      */
     private static void changeCommand(ServerPlayer player, PlayerData data, LegionCommand command)
     {
@@ -468,6 +461,11 @@
         }
 
         LegionManager.setCommand(leader, command);
+        if (command == LegionCommand.ESCORT)
+        {
+            recallMembersBeyond(player.m_284548_(), player, members,
+                    ESCORT_ORDER_RECALL_DISTANCE_SQR);
+        }
         player.m_5661_(Component.m_237110_(
                 "message.fantasyweapons.army_standard.command", command.displayName())
                 .m_130940_(ChatFormatting.GOLD), true);
@@ -615,6 +613,33 @@
                 member.m_20189_(), 12, 0.35D, 0.7D, 0.35D, 0.0D);
     }
 
+    /**
+     * Recalls every member whose squared distance to the owner is at least distanceSqr; does
+     * nothing while the arena is in legion battle mode.
+     */
+    private static void recallMembersBeyond(ServerLevel ownerLevel, ServerPlayer owner,
+                                            List<Skeleton> members, double distanceSqr)
+    {
+        if (NewKingArena.isLegionBattleMode(owner))
+        {
+            return;
+        }
+
+        for (Skeleton member : members)
+        {
+            // Members may be split across levels; only those in the owner's level are recalled.
+            if (member.m_9236_() != ownerLevel)
+            {
+                continue;
+            }
+
+            if (member.m_20280_(owner) >= distanceSqr)
+            {
+                recallNearOwner(ownerLevel, owner, member);
+            }
+        }
+    }
+
     private static boolean isHoldingStandard(ServerPlayer player)
     {
         return player.m_21205_().m_150930_(MyMod.ARMY_STANDARD.get())
